Several checks in the shared form click action either crash or report the wrong thing. On the worksheet form, a count that is empty or not a whole number throws, even when the form is otherwise incomplete. Homework messages say marks must be "between 1 and 1000" and that links must start with https://, though smaller positive marks and http:// links are accepted. Promotion says "Select at least one student" when students are selected but have no subjects. Fee errors do not separate an empty fee from a non-numeric one. A bad calendar date fails without saying which day. Every failure should name its real cause.

This action runs four forms, and each variant has its own validation. The pattern is meant to be "check, show one message, return", and the class comment says only the first problem is reported. In several places the code breaks that pattern or says something the check does not mean, so the form either crashes or misleads.

The worksheet variant is the clearest case. It calls `Integer.parseInt` on the count state before it checks any field, and nothing catches the `NumberFormatException`. With a blank chapter and an empty count, the user should see "Fill in subject, class, board and chapter." Instead the click throws before the blank check is reached. With every field filled and a count of "ten", it throws as well. `WorksheetViewModel` already has `showError`, so this variant can report the problem like the others. I will move the parse after the blank checks, wrap it in a try/catch for `NumberFormatException` (which also covers a null text), and show "The count must be a whole number." I will not trim the text or add a range rule. That would change which counts are accepted, and this task is only about reporting.

The homework variant has three messages that do not match their checks. Marks pass when the value is greater than 0 and at most 1000, yet the message says "between 1 and 1000", which is wrong for 0.5. The same text is shown for "abc", where the real problem is that it is not a number at all. When the check fails, `maxMarksText` is not blank, so the trimmed text is not empty and `maxMarks` is null only when parsing failed. That lets me pick between "Marks must be a number (or leave empty)." and "Marks must be more than 0 and at most 1000 (or leave empty)." The accepted set does not change: "0" still fails, and "12.5" and "1000" still pass.

The link prefix check accepts both "https://" and "http://", but the message names only https://. A user who pasted "www.example.org" among several links also cannot tell which one failed. The new message lists both prefixes and quotes the offending link. The "At most 5 links." message gains the number actually given, so "At most 5 links (7 given)." tells the user how many to remove. The limit stays `linkList.size() > 5`.

For promotion, the filter keeps a student only when its StudentID is in `refreshEvents` and its subject list is not empty. If the user ticks two students who both have no subjects, `selected` is empty and the message asks them to select a student, which they already did. I will split the single condition into two steps. A student not in `refreshEvents` is skipped. A selected student with no subjects is counted. Any other selected student is kept. When nothing is kept and that count is positive, the message becomes "The selected students have no subjects to promote." Otherwise the old text stays. The subject list is still read only for selected students, as the short-circuit `&&` did before, so the list handed to `PromotionsCoroutine` is the same.

The fee check lumps three cases together: a missing entry (turned into ""), a non-numeric entry, and a number outside 0 to 100000. All three get the range message. I will split out the null parse result. A blank fee text gets "Enter a new base fee for every subject (Name).", and a non-numeric one gets a message that quotes the text and says it is not a number. The range check keeps its bounds and its exact wording, so -1 and 100000.5 still get the ₹0 to ₹1,00,000 message and 100000 still passes. The comment on the fee lookup says a missing entry "fails the range check below", which will no longer be true, so I will update it. I will also drop "abc" from the range comment's examples.

The discount message says the fee cannot be lower than the student's discount but never gives the discount. That message can only appear when the discount parsed: an unparseable discount counts as 0, and a fee that reached this point is at least 0. So I can read the `CurrentDiscount` text once into a local and show it, as in "discount of ₹800". `extractJsonValue` is already passed straight to `toDoubleOrNull`, so it probably returns a String and assigning it to one should compile. Reading it into a local calls it once, as before.

The calendar variant has no message channel. The handler is a plain `Function7`, so I cannot turn a bad date into a user message there. What I can improve is the exception itself. Today `LocalDate.parse` throws a `DateTimeParseException` that gives only the text and an index, with no sign of which of the two days was wrong. I will add a small private static helper that returns null for null text. It rethrows a parse failure as a `DateTimeParseException` that names the day ("first day" or "last day"), states the yyyy-MM-dd form that `LocalDate.parse` expects by default, and keeps the original as the cause along with the parsed text and error index. Keeping the same exception type matters. Any caller that catches `DateTimeParseException` or `DateTimeException` keeps working, and only the message gets better. This needs the `java.time.format.DateTimeParseException` import.

Order of effects in the calendar variant stays the same. The first state is read and parsed, then the second, then the handler is invoked with the same seven arguments. Only the inline ternaries move into the helper. The comment there will say the thrown exception names the day.

I considered adding new rules instead, such as refusing a zero or negative worksheet count, or checking that the first day is not after the last day. Those change what the forms accept, not how failures are reported, and the server may accept those values today. So I keep every accept/reject boundary exactly as it is and change only what each failure says or whether it crashes.

Every message I touch is shown through the same `showError` calls as before, so the "first problem wins, then return" behaviour holds. The order of checks in each variant stays the same, except in the worksheet variant. There the blank check now comes before the count, which is the point of the change. The worksheet comment that describes the old parse-first behaviour has to be rewritten.

Tests should pin these cases down. In the worksheet variant, a blank chapter with count "" shows the fill-in message, count "ten" shows the whole-number message, and count "5" starts generation with 5. In homework, marks "abc" and "0" give their two distinct messages and "0.5" passes. Seven links give "(7 given)", and "ftp://x" is quoted in the prefix message. In promotion, selected students without subjects get the new message and no selection gets the old one. An empty fee, a fee of "abc", and a fee of -1 get three distinct messages, and a fee of 500 against a discount of "800" shows ₹800. In the calendar variant, "2024-13-01" as the last day throws a `DateTimeParseException` whose message mentions the last day.

@@ -20,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -91,16 +92,26 @@
                 List students = AdminScreens2.asJsonObjectList((kotlinx.serialization.json.JsonArray) data.get("students"));
                 // Selected students that have at least one subject.
                 ArrayList selected = new ArrayList();
+                // Selected students whose subject list is empty; they are left out of the
+                // promotion but still count as a selection for the error message.
+                int selectedWithoutSubjects = 0;
                 for (Object obj : students) {
                     kotlinx.serialization.json.JsonObject student = (kotlinx.serialization.json.JsonObject) obj;
                     // A student is kept only if its StudentID is in refreshEvents and it has at
                     // least one subject.
-                    if (settingsEditViewModel.refreshEvents.contains(PayLinkScreenKt.extractJsonValue("StudentID", student)) && !AdminScreens2.asJsonObjectList((kotlinx.serialization.json.JsonArray) student.get("Subjects")).isEmpty()) {
+                    if (!settingsEditViewModel.refreshEvents.contains(PayLinkScreenKt.extractJsonValue("StudentID", student))) {
+                        continue;
+                    }
+                    if (AdminScreens2.asJsonObjectList((kotlinx.serialization.json.JsonArray) student.get("Subjects")).isEmpty()) {
+                        selectedWithoutSubjects++;
+                    } else {
                         selected.add(obj);
                     }
                 }
                 if (selected.isEmpty()) {
-                    asyncAction.showError("Select at least one student.");
+                    // Asking for a selection would be misleading when students are selected but
+                    // none of them has a subject.
+                    asyncAction.showError(selectedWithoutSubjects > 0 ? "The selected students have no subjects to promote." : "Select at least one student.");
                     return unit;
                 }
                 if (text.StringUtils.isBlank(start)) {
@@ -118,24 +129,36 @@
                         kotlinx.serialization.json.JsonObject student = (kotlinx.serialization.json.JsonObject) selected.get(index);
                         for (kotlinx.serialization.json.JsonObject subject : (List<kotlinx.serialization.json.JsonObject>) AdminScreens2.asJsonObjectList((kotlinx.serialization.json.JsonArray) student.get("Subjects"))) {
                             // The fee text is looked up by StudentSubjectID. A missing entry
-                            // becomes "", which does not parse and so fails the range check below.
+                            // becomes "", which is reported as a missing fee below.
                             String feeText = (String) settingsEditViewModel.firstMap.get(PayLinkScreenKt.extractJsonValue("StudentSubjectID", subject));
                             if (feeText == null) {
                                 feeText = "";
                             }
                             Double fee = text.NumberParser.toDoubleOrNull(feeText);
+                            // An empty fee and a fee that is not a number get their own messages,
+                            // separate from a number outside the range.
+                            if (fee == null) {
+                                if (text.StringUtils.isBlank(feeText)) {
+                                    asyncAction.showError("Enter a new base fee for every subject (" + PayLinkScreenKt.extractJsonValue("Name", student) + ").");
+                                } else {
+                                    asyncAction.showError("The new base fee \"" + feeText + "\" is not a number (" + PayLinkScreenKt.extractJsonValue("Name", student) + ").");
+                                }
+                                return unit;
+                            }
                             // The allowed range is 0 to 100000 inclusive, so 100000 passes while
-                            // 100000.5, -1 and "abc" all fail.
-                            if (fee == null || fee.doubleValue() < 0.0d || fee.doubleValue() > 100000.0d) {
+                            // 100000.5 and -1 fail.
+                            if (fee.doubleValue() < 0.0d || fee.doubleValue() > 100000.0d) {
                                 asyncAction.showError("Enter a new base fee from \u20b90 to \u20b91,00,000 for every subject (" + PayLinkScreenKt.extractJsonValue("Name", student) + ").");
                                 return unit;
                             }
                             double feeValue = fee.doubleValue();
-                            Double discount = text.NumberParser.toDoubleOrNull(PayLinkScreenKt.extractJsonValue("CurrentDiscount", subject));
+                            String discountText = PayLinkScreenKt.extractJsonValue("CurrentDiscount", subject);
+                            Double discount = text.NumberParser.toDoubleOrNull(discountText);
                             // A missing or unparseable discount counts as 0. For example, a fee of
-                            // 500 with a discount of 800 is rejected.
+                            // 500 with a discount of 800 is rejected. The check can only fail when
+                            // the discount parsed, so its text is shown in the message.
                             if (feeValue < (discount != null ? discount.doubleValue() : 0.0d)) {
-                                asyncAction.showError("A new base fee cannot be lower than " + PayLinkScreenKt.extractJsonValue("Name", student) + "'s discount. Change the discount first.");
+                                asyncAction.showError("A new base fee cannot be lower than " + PayLinkScreenKt.extractJsonValue("Name", student) + "'s discount of \u20b9" + discountText + ". Change the discount first.");
                                 return unit;
                             }
                         }
@@ -151,12 +174,11 @@
             case 1: {
                 kotlin.jvm.functions.Function7 handler = (kotlin.jvm.functions.Function7) target;
                 CalendarEvent event = (CalendarEvent) argument;
-                String startText = (String) first.getValue();
                 // Null texts give null dates. Non-null text must be in a format LocalDate.parse
-                // accepts, or DateTimeParseException is thrown.
-                LocalDate startDate = startText != null ? LocalDate.parse(startText) : null;
-                String endText = (String) second.getValue();
-                handler.invoke(event, startDate, endText != null ? LocalDate.parse(endText) : null, (String) third.getValue(), (String) fourth.getValue(), (String) fifth.getValue(), (String) sixth.getValue());
+                // accepts, or a DateTimeParseException naming the first or last day is thrown.
+                LocalDate startDate = parseEventDay((String) first.getValue(), "first day");
+                LocalDate endDate = parseEventDay((String) second.getValue(), "last day");
+                handler.invoke(event, startDate, endDate, (String) third.getValue(), (String) fourth.getValue(), (String) fifth.getValue(), (String) sixth.getValue());
                 return unit;
             }
             case 2: {
@@ -168,12 +190,19 @@
                 String board = (String) fourth.getValue();
                 String chapter = (String) fifth.getValue();
                 String difficulty = (String) sixth.getValue();
-                // The count is parsed before the blank checks, so a non-numeric count throws
-                // NumberFormatException even when the form is incomplete.
-                int count = Integer.parseInt((String) countState.getValue());
                 // Batch and difficulty are not checked and may be blank.
                 if (text.StringUtils.isBlank(subjectId) || text.StringUtils.isBlank(className) || text.StringUtils.isBlank(board) || text.StringUtils.isBlank(chapter)) {
                     worksheetViewModel.showError("Fill in subject, class, board and chapter.");
+                    return unit;
+                }
+                // The count is parsed only after the required fields are filled in, and a count
+                // that is missing or not a whole number is reported instead of thrown.
+                String countText = (String) countState.getValue();
+                int count;
+                try {
+                    count = Integer.parseInt(countText);
+                } catch (NumberFormatException e) {
+                    worksheetViewModel.showError("The count must be a whole number.");
                     return unit;
                 }
                 worksheetViewModel.generate("gen", "Worksheet ready. Check it before using.", new WorksheetGenerateCoroutine(worksheetViewModel, batchId, subjectId, className, board, chapter, difficulty, count, null), new QueryFormBinder(worksheetViewModel, 6));
@@ -220,14 +249,14 @@
                 }
                 // Six or more links are rejected before any link is checked for its prefix.
                 if (linkList.size() > 5) {
-                    asyncAction2.showError("At most 5 links.");
+                    asyncAction2.showError("At most 5 links (" + linkList.size() + " given).");
                     return unit;
                 }
                 Iterator it2 = linkList.iterator();
                 while (it2.hasNext()) {
                     String link = (String) it2.next();
                     if (!text.TextUtils2.startsWith(link, "https://", false) && !text.TextUtils2.startsWith(link, "http://", false)) {
-                        asyncAction2.showError("Links must start with https://");
+                        asyncAction2.showError("Links must start with https:// or http:// (" + link + ").");
                         return unit;
                     }
                 }
@@ -244,9 +273,29 @@
                     asyncAction2.start("Homework set", new MoveClassCoroutine(teacherMainViewModel, title, instructions, myClass, dueText, linkList, maxMarks, flag, null), new layout.ProvidedSizes(8));
                     return unit;
                 }
-                asyncAction2.showError("Marks must be between 1 and 1000 (or leave empty).");
+                // The marks text is not blank here, so a null value means it did not parse.
+                if (maxMarks == null) {
+                    asyncAction2.showError("Marks must be a number (or leave empty).");
+                    return unit;
+                }
+                asyncAction2.showError("Marks must be more than 0 and at most 1000 (or leave empty).");
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Parses a calendar event day. Null text gives null. Text that LocalDate.parse rejects is
+     * rethrown as a DateTimeParseException that names the day, keeping the original as cause.
+     */
+    private static LocalDate parseEventDay(String dayText, String day) {
+        if (dayText == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dayText);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("The " + day + " of the event is not a date in the form yyyy-MM-dd: " + dayText, dayText, e.getErrorIndex(), e);
         }
     }
 
